The login-state handling in the IM manager repeats itself. The "store the new login state, then notify every login-state callback" sequence appears in three spots, and the "only notify when the connection state really changes" guard appears twice. On top of that, `login()` checks whether the SDK already reports the app user as logged in twice in a row, and asks the SDK for the login user up to four times.

This should be tidied so that each rule lives in one place and `login()` has a single, readable early-return condition. Callbacks must receive exactly the same notifications as today, in the same situations.

Two ints drive the state reported to listeners: `mLoginState` (0, 1 or 2) and `mConnectState` (0 or 1). Every login-state callback hears both through `loginStateCallback()`. The code that changes them comes in two flavours.

Apart from the assignment of 1 before the request, the login side always broadcasts. The `onError` branch of the login request, its `onSuccess` branch and `logout()` each assign `mLoginState` and then call `loginStateCallback()` on the next line.

The connection side broadcasts only on a real transition. Both `onConnected` and `onDisconnected` wrap the assignment in an "if the value differs" block before calling `loginStateCallback()`.

The same pair of statements is therefore written five times, with two different policies that a reader has to rediscover each time.

`login()` has a separate awkwardness. It first returns if `TIMManager.getInstance().getLoginUser()` is non-empty and equals `user.getPhone()`. It then reads the phone again into `identify` and repeats exactly that test as the last clause of the second guard. The first block is therefore redundant: anything it rejects the second guard rejects too, since `identify` is the same phone. Between the two guards the SDK accessor is called up to four times for a value that does not change during the method.

I want one helper per policy. `setLoginState` stores the value and always notifies. That keeps today's behaviour where `logout()` broadcasts 2 even if the state was already 2; a listener relying on that broadcast must keep getting it. `setConnectState` returns at once when the value is unchanged, otherwise stores it and notifies. This matches the "fire once per change" promise in the `mConnectState` field comment.

I considered a single setter with an "only if changed" flag, but two named methods read better at the call sites. Each also carries its policy in its own doc comment.

I also considered making the login side change-only as well. That would silently drop the logout broadcast when already logged out, so I reject it.

One assignment deliberately stays as it is: `mLoginState = 1` just before the asynchronous SDK login. Today that path does not broadcast, and routing it through `setLoginState` would add a new (1, x) notification that no listener gets now. It stays a plain assignment. The listener's own comment about (1, 0) on a live connection remains true, because such a pair is only seen when another notification, such as a connection change or a new callback registration, happens while the request is pending.

For `login()`, I read the phone, the signature and the SDK login user once each. I then keep a single guard: return if a login is pending, if phone or signature is empty, or if the SDK login user is non-empty and equal to the phone.

The clauses now evaluate in a different order, with the pending check before the logged-in check. Every clause only leads to a bare `return`, with no side effects. So for any input the method either returns with nothing changed or proceeds to set state 1 and call the SDK, exactly as before. A null user still fails at `user.getPhone()` as it does today, now on the first line after the user is read. I fold the two comments into one that still says the state is untouched and no callbacks fire.

Walking through two cases confirms nothing changes. First, with `mConnectState` at 1, two `onConnected` events arrive in a row. Today the first flips the state to 0 and broadcasts, and the second fails the `!= 0` test and stays silent. Under the new lines the first call to `setConnectState(0)` finds 1, stores 0 and broadcasts, and the second finds 0 and returns. In both versions the `mLoginState == 2` check that may start a login still runs after either call.

Second, `logout()` is called while `mLoginState` is already 2. Today it assigns 2 and broadcasts (2, current connect state) before the SDK logout. With `setLoginState(2)` it does the same, in the same position before `TIMManager.getInstance().logout(...)`.

Nothing outside these paths needs to change. The field names stay the same, which matters because test support code sets `mLoginState` by reflection to 2, and that still works since the field is untouched. Callers of `login()`, `logout()` and `registerLoginStateCallback` see the same calls.

The comments in `onConnected` and `onDisconnected` still describe the behaviour correctly. The "real change" wording now points at what `setConnectState` enforces.

A test should pin down three things:
- Two consecutive connect events produce exactly one `onStateChange`.
- A logout while already in state 2 still produces one `onStateChange(2, x)`.
- `login()` with an empty user signature, or while a login is pending, fires no callback and leaves the state where it was.

@@ -143,10 +143,7 @@
                         LogUtil.d(TAG, "onConnected");
                         // Login-state callbacks hear only a real change to connected; the login
                         // check below then runs, so a reconnect while logged out logs in again.
-                        if (mConnectState != 0) {
-                            mConnectState = 0;
-                            loginStateCallback();
-                        }
+                        setConnectState(0);
                         // State 2 means logged out or last login failed; login itself returns
                         // early while a request is pending or when phone or signature is empty.
                         if (mLoginState == 2) {
@@ -159,10 +156,7 @@
                         LogUtil.d(TAG, "onDisconnected: code is " + i + "desc si " + s);
                         // Disconnecting leaves mLoginState alone, so callbacks can see (0, 1):
                         // logged in but not connected.
-                        if (mConnectState != 1) {
-                            mConnectState = 1;
-                            loginStateCallback();
-                        }
+                        setConnectState(1);
                     }
 
                     @Override
@@ -241,15 +235,14 @@
      */
     public void login() {
         UserEntity user = ParamsManager.getInstance().getUser();
-        // Returns at once when the SDK already reports this phone number as the logged-in user.
-        if(!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())&& TIMManager.getInstance().getLoginUser().equals(user.getPhone())){
-          return;
-        }
         String identify = user.getPhone();
         String usersig = user.getUserSig();
-        // Also returns while a login is pending (state 1) or when phone or user signature is
-        // empty; the state is not changed, so no callbacks fire.
-        if (mLoginState == 1 || TextUtils.isEmpty(identify) || TextUtils.isEmpty(usersig) || (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()) && TIMManager.getInstance().getLoginUser().equals(identify))) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        // Returns while a login is pending (state 1), when phone or user signature is empty, or
+        // when the SDK already reports this phone number as the logged-in user; the state is not
+        // changed, so no callbacks fire.
+        if (mLoginState == 1 || TextUtils.isEmpty(identify) || TextUtils.isEmpty(usersig)
+                || (!TextUtils.isEmpty(loginUser) && loginUser.equals(identify))) {
             return;
         }
         // Set before the asynchronous call so a second login during the request returns early.
@@ -264,15 +257,13 @@
                         LogUtil.d(TAG, "code is " + code + "; info is " + desc);
                         // On failure the state goes back to 2, so the next onConnected tries
                         // again.
-                        mLoginState = 2;
-                        loginStateCallback();
+                        setLoginState(2);
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtil.d(TAG, "tim login success");
-                        mLoginState = 0;
-                        loginStateCallback();
+                        setLoginState(0);
                         // After success the app user's name and avatar are pushed to the IM
                         // profile; updateUserInfo repeats the login ID check.
                         IMFriendShipManager.getInstance().updateUserInfo(user.getName(), user.getAvatar());
@@ -287,8 +278,7 @@
     public void logout() {
         // State 2 is set and broadcast before the SDK logout finishes, and the logout result is
         // only logged, so listeners see 2 whatever the outcome.
-        mLoginState = 2;
-        loginStateCallback();
+        setLoginState(2);
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onSuccess() {
@@ -326,6 +316,31 @@
 
         }
 
+    }
+
+    /**
+     * Stores the login state and tells every login-state callback, even when the value is
+     * unchanged, so logout broadcasts 2 whatever the previous state.
+     *
+     * @param state 0 正常 1 登录中 2 断开连接
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        loginStateCallback();
+    }
+
+    /**
+     * Stores the connection state and tells the login-state callbacks only when it really
+     * changes, so a repeated onConnected or onDisconnected stays silent.
+     *
+     * @param state 0 链接成功 1 断开连接
+     */
+    private void setConnectState(int state) {
+        if (mConnectState == state) {
+            return;
+        }
+        mConnectState = state;
+        loginStateCallback();
     }
 
     /**
